The step that merges a freshly loaded search result page into the state is harder to follow than it should be. The incoming argument doubles as the return value, the real work sits inside a nested block ending in one very long expression, and the same long type name is repeated throughout. Please simplify it so that the no-content case and the merge each read plainly. The resulting state must stay exactly the same in every case.

The invoke method does two things: it hands back a state that has no content, and it merges a page into a state that has some. At present both go through the parameter. The variable object arrives as the incoming state, is reassigned to baseSearchViewState, and is then perhaps reassigned again inside the instanceof block before the single return. A comment is needed just to explain that the reuse is what makes the no-content case return the same instance. That is a sign the control flow should say it by itself.

The merge is also heavy to read. BaseSearchViewState.ContentViewState is spelled out six times, three of them on the line that makes the intermediate copy. The final assignment nests the product mapping, the concatenation through aj1.z_2.f0, the copy of the content and the copy of the whole state in one expression, so the masks 124 and 123 sit side by side although they belong to different calls. The local productCompareState exists only to reach stockState, and the filter ids travel under the bare name list.

I return baseSearchViewState early when the content is not a ContentViewState.Content, which leaves the merge unindented below. Importing ContentViewState removes the repeated outer qualifier. The merged content gets its own local, mergedContent, so each copy call stands next to its own mask. The mapper is read directly from resultsMapper.stockState, which makes the ProductCompareState import unnecessary, and list becomes pendingFilterIds. I considered moving the merge into a helper method, but once the nesting is gone the method is short enough to read from top to bottom.

The tempting further step is to fold the two content copies into one, with a mask of 108. I leave that alone. A set bit in these masks probably means that the existing value is kept. Under that reading 111 leaves only bit 16 clear, so the first copy replaces one property with the last false it is given. Both items and isSubscriptionSearchResult are then read from that copy and not from the incoming content. Which property the false lands on has to be checked in Content first, because if it were the subscription flag, reading it from the incoming content would change what mapProducts receives. So the intermediate copy, its comment and all three masks stay as they are.

Take a state whose content holds cards A and B, and a page whose products map to card C with next page value N. Under the present lines object ends up as a copied state whose content lists A, B, C and carries N. Under the new lines mergedContent is built from the same arguments and passed to the same outer copy, so the result is equal. Now take a state whose content is some other kind of ContentViewState, or null: instanceof is false in both versions, and the caller gets back the very instance it passed in. No caller has to change, since the signature and the Object return type are untouched.

A test should pin down both paths. For a state without content it should assert identity, not just equality. For a state with content it should check that existing cards come before new ones, that the next page value comes from the captured pageResult, and that the mapper receives the preferred store, the subscription flag of the intermediate copy and the pending filter ids.

@@ -9,9 +9,9 @@
 import app.account.UserPreferredStore;
 import kotlin.jvm.functions.Function1;
 import app.productcard.ProductCardViewState;
-import app.secondchance2.ProductCompareState;
 
 import search.SearchResultPage;
+import search.base.BaseSearchViewState.ContentViewState;
 
 import searchmapping.SearchProductMapper;
 
@@ -31,25 +31,22 @@
     @Override
     public final Object invoke(Object object) {
         BaseSearchViewState baseSearchViewState = (BaseSearchViewState)object;
-        BaseSearchViewState.ContentViewState contentViewState = baseSearchViewState.content;
-        // Because object is reused as the result, any state without content comes back as the same
-        // instance, unchanged.
-        object = baseSearchViewState;
-        if (contentViewState instanceof BaseSearchViewState.ContentViewState.Content) {
-            SearchViewModel searchViewModel = this.viewModel;
-            ProductCompareState productCompareState = searchViewModel.resultsMapper;
-            // This intermediate copy supplies the existing items and the subscription flag used
-            // below.
-            BaseSearchViewState.ContentViewState.Content content = BaseSearchViewState.ContentViewState.Content.copy((BaseSearchViewState.ContentViewState.Content)contentViewState, null, null, null, false, false, 111);
-            UserPreferredStore userPreferredStore = searchViewModel.searchHistory;
-            List<String> list = searchViewModel.pendingFilterIds;
-            Collection<ProductCardViewState> items = (Collection)content.items;
-            SearchProductMapper searchProductMapper = productCompareState.stockState;
-            // The page captured at construction is used here, not one read from the view model.
-            SearchResultPage searchResultPage = this.pageResult;
-            // append the new page's products to the ones already shown
-            object = BaseSearchViewState.copy(baseSearchViewState, false, BaseSearchViewState.ContentViewState.Content.copy(content, aj1.z_2.f0(items, searchProductMapper.mapProducts(searchResultPage.products, userPreferredStore, content.isSubscriptionSearchResult, list)), searchResultPage.nextPage, null, false, false, 124), false, null, null, 123);
+        ContentViewState contentViewState = baseSearchViewState.content;
+        if (!(contentViewState instanceof ContentViewState.Content)) {
+            // Any state without content comes back as the same instance, unchanged.
+            return baseSearchViewState;
         }
-        return object;
+        SearchViewModel searchViewModel = this.viewModel;
+        SearchProductMapper searchProductMapper = searchViewModel.resultsMapper.stockState;
+        // This intermediate copy supplies the existing items and the subscription flag used below.
+        ContentViewState.Content content = ContentViewState.Content.copy((ContentViewState.Content)contentViewState, null, null, null, false, false, 111);
+        UserPreferredStore userPreferredStore = searchViewModel.searchHistory;
+        List<String> pendingFilterIds = searchViewModel.pendingFilterIds;
+        Collection<ProductCardViewState> items = (Collection)content.items;
+        // The page captured at construction is used here, not one read from the view model.
+        SearchResultPage searchResultPage = this.pageResult;
+        // append the new page's products to the ones already shown
+        ContentViewState.Content mergedContent = ContentViewState.Content.copy(content, aj1.z_2.f0(items, searchProductMapper.mapProducts(searchResultPage.products, userPreferredStore, content.isSubscriptionSearchResult, pendingFilterIds)), searchResultPage.nextPage, null, false, false, 124);
+        return BaseSearchViewState.copy(baseSearchViewState, false, mergedContent, false, null, null, 123);
     }
 }
